The primary button's anchor can end up on the wrong button when tiles are recycled. A holder that showed a primary button and then gets an item with only a secondary button, or with no buttons, keeps its anchor attached to the hidden primary button. It also keeps remembering that anchor. The reverse also fails: if an anchor moves to another tile's button and the first tile is later bound to the same anchor, the bind is skipped because the anchor looks unchanged. After every bind, the anchor should target the primary button exactly when that button is shown for the anchor's item.

In the primary-button branch, the anchor logic compares the holder's stored `superbuttons.anchor` with the item's `actions.anchor`. Only when they differ does it release the old one, store the new one and call `setListener(button)`. The release is guarded: the old anchor is detached only when its `anchorRef` still refers to this button. That guard shows one anchor object can move between buttons over time. Probably `setListener` is what points `anchorRef` at a new view.

The other two branches never touch the anchor. The secondary branch hides `buttons.primaryButton`, shows the secondary button and wires its click listener. The no-button branch hides all three views. In both cases `buttons.anchor` keeps whatever the last primary bind stored. That anchor's reference still points at the primary button, which is now hidden.

Take holder H, bound first to an item with a primary button and anchor X, then rebound to an item with only a secondary button. Today X still has H's hidden primary button as its listener, and `H.buttons.anchor` is still X. Whatever X shows is tied to an invisible view inside a tile that now displays a different product. If another holder later binds the item that owns X, that holder will attach X correctly. H, however, still thinks it owns X. When H is next bound to an item with a different anchor, it releases X only if X still points at H's button. So the guard prevents H from wrongly clearing X in that case. The stale state in between is the problem.

The equality shortcut has its own hole. Take holders H1 and H2 and an item A with anchor X. H1 binds A, so X targets H1's primary button and `H1.buttons.anchor` is X. H2 then binds A, so X moves to H2's button. H2 is recycled to item B, whose anchor differs, and releases X because X targets H2's button: X now has no listener. H1 is rebound to A. `anchor1new == actionsanchor` holds, so nothing happens, and X stays detached even though H1 is showing A's primary button. With the change, the same sequence ends with X pointed back at H1's button, because H1 notices that X does not target it.

So the fix has two halves. Whenever the primary button is not shown, the holder detaches its anchor, but only if that anchor still targets this holder's primary button, and then forgets it. Whenever the primary button is shown and the stored anchor equals the item's anchor, the holder re-attaches the anchor unless it already targets this button.

I considered simply calling `setListener(button)` on every primary bind and dropping the equality check. That would mean the anchor gets its listener reset on every rebind, even when nothing changed. The comment around the check shows the current code deliberately avoids touching listener wiring when the anchor is the same object. Re-attaching only when the reference points elsewhere keeps that behaviour for the common case. I also considered clearing the anchor unconditionally in the hidden branches. That would break another holder that legitimately owns the anchor now, so the same "still targets this button" guard has to apply there too.

To avoid writing the reference check three times, I want two small private static helpers at the end of the class. The first answers whether an anchor currently targets a given view, treating a null anchor or a null reference as no. The second releases the holder's anchor from `primaryButton` under that guard and sets `buttons.anchor` to null. The primary branch uses the release helper in place of its inline block and uses the check in the new `else if`. The secondary and no-button branches call the release helper at the end of the branch. `Reference` is already imported, so the helper needs nothing new.

Edge cases: when both the stored and the item anchor are null, the primary branch still does nothing, because the new `else if` also requires a non-null anchor. Releasing when `buttons.anchor` is already null just writes null again. An item that shows a secondary button while carrying an anchor still has that anchor ignored, as today, and the holder now stores null instead of a stale anchor. The next primary bind of that item then sees a difference and attaches normally. Anchor order inside the primary branch is unchanged: release the old, store the new, then set the listener.

Callers see no signature change. `bindProductTile` keeps its parameters and return type, the new helpers are private, and visibility, padding, tags and click listeners are set exactly as before in all three branches. The only observable difference is which view an anchor's listener points at after a bind, and what `buttons.anchor` holds when no primary button is shown.

A test should bind one holder first with a primary item carrying an anchor, then with a secondary-only item. It should assert that the anchor's reference no longer points at the primary button and that the holder's anchor is null. A second test should run the two-holder sequence above and assert that, after H1 is rebound to A, X's reference points at H1's primary button. A third test should check that rebinding the same item to the same holder, with the anchor already on its button, leaves the listener untouched.

@@ -91,22 +91,21 @@
             ClickBinder.bind(new DispatchingClickListener9(4, item, superbuttons), button);
             TimedAnchor anchor1new = superbuttons.anchor;
             TimedAnchor actionsanchor = actions.anchor;
-            // Anchors are swapped only when the item brings a different one. If both sides are the
-            // same object, or both are null, the listener wiring is left untouched.
+            // Anchors are swapped when the item brings a different one. If both sides are the same
+            // object, the anchor is only re-attached when it has since moved to another button;
+            // if both are null, the listener wiring is left untouched.
             if (anchor1new != actionsanchor) {
                 // Release the old anchor only while it still targets this button
-                if (anchor1new != null) {
-                    Reference ref = anchor1new.anchorRef;
-                    if (ref != null && ref.get() == button) {
-                        anchor1new.setListener(null);
-                    }
-                }
+                releaseAnchor(superbuttons);
                 // The holder stores the new anchor even when it is null, so the next bind compares
                 // against it.
                 superbuttons.anchor = actionsanchor;
                 if (actionsanchor != null) {
                     actionsanchor.setListener(button);
                 }
+            } else if (actionsanchor != null && !targetsButton(actionsanchor, button)) {
+                // Another holder took this anchor since the last bind, so point it back here
+                actionsanchor.setListener(button);
             }
         } else if (settings.hasSecondaryButton) {
             ViewUtils2.setVisibility(buttons.container, 0, -1452534135);
@@ -121,10 +120,14 @@
                 listener = new DispatchingClickListener8(onClick, 38);
             }
             ClickBinder.bind(listener, view);
+            // The primary button is hidden, so it must not keep an anchor from an earlier bind.
+            releaseAnchor(buttons);
         } else {
             ViewUtils2.hide(buttons.primaryButton, 888792713);
             ViewUtils2.hide(buttons.secondaryButton, -2069691684);
             ViewUtils2.hide(buttons.container, -1317274248);
+            // No button is shown, so any anchor left on the primary button is released too.
+            releaseAnchor(buttons);
         }
 
         TileCaption caption = holder.caption;
@@ -331,4 +334,23 @@
         footer.firstButton.setOnClickListener(null);
         footer.secondButton.setOnClickListener(null);
     }
+
+    // True when the anchor is currently attached to the given button.
+    private static boolean targetsButton(TimedAnchor anchor, View button) {
+        if (anchor == null) {
+            return false;
+        }
+        Reference ref = anchor.anchorRef;
+        return ref != null && ref.get() == button;
+    }
+
+    // Detaches the holder's anchor from the primary button while it still targets that button,
+    // and forgets it so the next bind starts without an anchor.
+    private static void releaseAnchor(TileButtons buttons) {
+        TimedAnchor anchor = buttons.anchor;
+        if (targetsButton(anchor, buttons.primaryButton)) {
+            anchor.setListener(null);
+        }
+        buttons.anchor = null;
+    }
 }
